The view lookup in the OSS screen's binding tangles each child view lookup with an id variable and a labelled block to report which view is missing. Adding a child view means copying that sequence again and keeping the id assignment in step. The lookups should read as one call per view, with the same exception, the same message and the same order.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each child sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves `id` to a resource name and throws a `NullPointerException`. The reason for this shape is that a single throw site needs to know which id failed, so the code threads that id through a variable the lookups share. The cost is that every view takes three steps that must stay in sync. If someone adds a third view and forgets to reassign `id`, the message quietly names the wrong view. The labelled break is also an unusual control-flow construct for something this simple.

I want a private generic helper, `requireView`, that looks up one id and throws the existing exception when the view is absent. `bind` then becomes two assignments and the constructor call. The generic signature `<T extends View> T` mirrors `findChildViewById`, so the target type is inferred from the variable being assigned, and no casts appear for the child views in `bind`. I considered keeping the labelled block and only pulling out the throw. That still leaves the shared `id` variable and the break per lookup, so it removes little. A helper that owns both the lookup and the failure removes the coupling entirely. I also annotate the helper's id parameter with `@IdRes` so lint flags a layout or string id passed by mistake, which needs one new import from `androidx.annotation`, a package the class already uses.

Behaviour has to stay the same. The lookups still run in the same order, `ossList` first, so the first missing view is the one reported. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`, and the exception type is still `NullPointerException`. If a found view has the wrong type, the `ClassCastException` now comes from the implicit cast when the generic result is assigned, where before it came from assigning `findChildViewById`'s result. It is the same exception at essentially the same point. The comment about the `ConstraintLayout` cast stays true. The comment about `id` being set before each lookup no longer describes anything, so I rewrite it to say the lookups run in order and keep the toolbar example.

Take a root that contains `ossList` but no `toolbar`. Today `id` ends up as `R.id.toolbar`, the block breaks, and the code throws with the message "Missing required view with ID: " followed by the toolbar's resource name. With the helper, the first call returns the list, the second call finds null, and it throws the same message for the same id. A root with both views yields a binding holding both, as before. A root missing both views reports `ossList` in both versions.

The public surface does not change. `bind` and both `inflate` overloads keep their signatures, and the existing test that calls `inflate(inflater)` compiles and behaves as before. A useful test would inflate a layout missing only the toolbar and assert that the message ends with the toolbar's resource name, which pins down the lookup order.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,26 +62,22 @@
 
   @NonNull
   public static ActivityOssBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so the exception below names the first missing view. For
-    // example, it names R.id.toolbar if ossList exists but the toolbar does not.
-    missingId: {
-      id = R.id.ossList;
-      RecyclerView ossList = ViewBindings.findChildViewById(rootView, id);
-      if (ossList == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the exception names the first missing view. For example, it
+    // names R.id.toolbar if ossList exists but the toolbar does not.
+    RecyclerView ossList = requireView(rootView, R.id.ossList);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ActivityOssBinding((ConstraintLayout) rootView, ossList, toolbar);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityOssBinding((ConstraintLayout) rootView, ossList, toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
